When a line exceeds the length limit, `readLine` throws, but the rest of that line stays in the stream. The next call returns the leftover characters as if they were a real line. Callers have no way to drop just the oversized line and carry on with the following one. The reader should offer a way to discard the rest of the current line, using the same terminators as `readLine`, so reading can continue cleanly.

`readLine` appends each character and loops while `line.length() <= maxLineLength`. On the character that pushes the length past the limit, the loop exits and `LineTooLongException` is thrown. That character is already consumed, but everything after it up to the terminator is still in the `BufferedReader`. The comment above the method says so: it leaves the rest of that line unread. The exception is the only signal, and the reader has no public way to move past the offending line. A caller that catches the exception and calls `readLine` again gets the leftover tail back as an ordinary line.

Take the limit at 1024, which is what a requested limit of 10 becomes. The input is 2000 'y' characters, then "\n", then "z". Today the first call throws after consuming 1025 characters, the second call returns a string of 975 'y's, and the third returns "z". The second result is a fragment that no caller wants. With a skip method, a caller can catch the exception and skip. The skip discards the 975 characters and the "\n" and reports 975, and the next `readLine` returns "z".

I want the skip to follow the same terminator rules as `readLine`. A "\n" ends the line. A "\r\n" is consumed as one terminator. A lone "\r" ends the line and leaves the following character for the next read. For the lone "\r" case I mark one character ahead, read it, and reset unless it is "\n" or end of stream. One character of mark is enough, so I use `mark(1)` and a single reset. The method returns the number of discarded characters, not counting the terminator. If the stream is already at its end, it returns -1, which mirrors `readLine` returning null only when nothing was read.

I considered other approaches. `readLine` could drain the line itself before throwing, but that changes what today's callers get. The extra reading could also be unbounded, which is exactly what this class exists to avoid holding in memory. A separate method that counts characters instead of buffering them keeps memory flat and leaves the choice to the caller. In the ripgrep caller, probably only the exception matters today, so nothing there has to change. It could later skip a single huge match line instead of failing the whole search.

There are a few edge cases. The overlong line may have exactly maxLineLength + 1 characters followed by "\n". Then the skip discards nothing, consumes "\n" and returns 0. If the overlong line runs to end of stream, the skip returns the number of leftover characters, or -1 if none are left. Calling the skip on an empty line "\n" returns 0. The comment on `readLine` must point to the new method. Tests should pin down the 2000-character example above, "\r\n" and lone "\r" after an overlong line, and the -1 result at end of stream.

@@ -47,7 +47,8 @@
     /**
      * Returns null only at end of stream when nothing was read; a final line without a terminator
      * is still returned. A line of exactly maxLineLength characters is accepted. The next
-     * character makes the loop exit and throw, leaving the rest of that line unread.
+     * character makes the loop exit and throw, leaving the rest of that line unread; skipLine
+     * discards it so reading can go on with the following line.
      */
     public String readLine() throws IOException, LineTooLongException {
         StringBuilder line = new StringBuilder();
@@ -91,6 +92,33 @@
         );
     }
 
+    /**
+     * Discards characters up to and including the next line terminator, using the same rules as
+     * readLine, without buffering them. Meant for recovering after LineTooLongException. Returns
+     * the number of characters discarded, not counting the terminator, or -1 if the stream was
+     * already at its end.
+     */
+    public long skipLine() throws IOException {
+        long skipped = 0;
+        int currentChar;
+        while ((currentChar = reader.read()) != -1) {
+            if (currentChar == '\r') {
+                // Same handling as readLine: "\r\n" is one terminator, a lone '\r' pushes back
+                reader.mark(1);
+                int nextChar = reader.read();
+                if (nextChar != '\n' && nextChar != -1) {
+                    reader.reset();
+                }
+                return skipped;
+            }
+            if (currentChar == '\n') {
+                return skipped;
+            }
+            skipped++;
+        }
+        return skipped == 0 ? -1 : skipped;
+    }
+
     public static class LineTooLongException extends Exception {
         public LineTooLongException(String message) {
             super(message);
